RoundedFrameLayout only looks rounded. Its drawing and layout go through the corner helper, but touch input still treats the frame as a full rectangle. A tap on the empty area outside a rounded corner therefore lands on the frame or a child, and the view behind it never gets the tap. Make touches follow the shape people see: a gesture that starts in a cut-off corner should pass the frame by, whether the radius comes from layout XML or is set in code. A screen that needs the full rectangle to stay touchable must be able to ask for it.

The class describes itself as something that hands drawing and layout to a RoundCornerLayout helper, and that is all the rounding amounts to. The children are drawn, then the helper's foreground pass goes over them, and the bounds are forwarded after layout. Input is not part of that arrangement. A FrameLayout receives touches over its whole rectangle, so the four small areas outside the arcs still belong to the frame although they look empty to the user.

That matters most where the frame sits over something else that can be tapped. CheckinActivity holds one of these frames as its adContainer, and a container like that is a good example: a finger that comes down just outside the visible curve appears to hit the screen behind it, yet the content of the frame reacts. The larger the radius, the larger the misleading area.

To decide whether a point lies in a cut corner I need the radius, and the class says explicitly that it keeps no corner state of its own. The obvious wish is to ask the helper for it, but the only things I know I can call on it are the ones this class already calls, and none of those returns a radius. So the frame has to keep its own copy, named cornerRadius, used only for touch handling. Drawing stays entirely with the helper.

The copy has two sources, the same two the helper has. One is setCornerRadius, where I store the argument right after passing it on. The other is the XML attribute, which initRenderer gives to the helper as a styleable array and an index. I read the same index from the same array in readCornerRadius, with attrs alone, because the comment on the three-argument constructor says a radius from a default style attribute does not reach the helper. If the touch area honoured such a radius while the helper did not, the two shapes would disagree.

Two assumptions need checking against code elsewhere. The corner_radius attribute is probably declared as a dimension, which is what getDimension expects, and the value given to setCornerRadius is probably in pixels, as the Dimen in the parameter name hints. Touch coordinates are in pixels, so both readings have to hold for the comparison to be right.

When attrs is null, or the attribute is absent, the copy is zero and no corner is treated as cut. The helper may have a default radius of its own that I do not know about. In that case the frame would simply keep taking touches in its corners as it does today, which is the safer way to be wrong.

The place to act is dispatchTouchEvent. Overriding onTouchEvent would be too late, since children get the event first and a child filling the frame would already have consumed it. onInterceptTouchEvent is no better, because intercepting takes the gesture for the frame instead of letting it go. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that nobody here wants the gesture, and the parent then offers it to the next view under the finger.

I only test ACTION_DOWN. A drag that starts inside the frame and wanders across a corner must keep flowing to the child that owns it, otherwise the child would see a press with no end. The same goes for a second finger that lands in a corner while the first is held inside: it arrives as ACTION_POINTER_DOWN and goes to super untouched, because dropping it would leave the children with an inconsistent stream.

The geometry is a distance test. For each axis I work out how far the point lies beyond the centre of the nearest corner circle, and get zero if it is in the straight stretch between the corners. Only when both distances are positive is the point in a corner square at all, and only when the sum of their squares exceeds the square of the radius is it outside the arc. A point exactly on the arc counts as inside.

Take a frame 200 wide and 100 high with a radius of 20. A press at (3, 3) today goes to the children like any other. Under the new code both distances are 17, the squares sum to 578, that is more than 400, and the press is turned away. At (8, 8) the distances are 12 each, the sum is 288, and the press is delivered. At (3, 50) the vertical distance is zero, so the left edge stays live. The opposite corner mirrors the first: (197, 97) also gives 17 and 17.

A radius larger than the frame can hold needs care, because callers may pass a big number to get a pill shape. With a radius of 500 on that same frame and no limit, the centre point (100, 50) would give distances of 400 and 450 and be rejected, which would make the whole frame dead to touch. So the radius is limited to half the shorter side, here 50. The centre then gives zero on both axes and is accepted, while (10, 10) gives 40 and 40, a sum of 3200 against 2500, and is rejected. The helper probably limits its drawing in the same way. A frame with no size yet, or a radius of zero or less, has no cut corners.

Turning corner touches away is a visible difference for every existing rounded frame, and it is the purpose of the work, so it is on from the start. Still, a small frame with a generous radius may want its full rectangle as a target, and a caller should not have to give up the rounding for that. setCornersTouchable(true) restores the present behaviour for that one frame. It matters only when a gesture starts, so flipping it halfway through a gesture affects nothing until the next press.

I compute the limit at touch time from getWidth and getHeight and do not store it during layout. Presses are rare compared with frames drawn, the arithmetic is trivial, and a radius changed between two layouts takes effect at once with nothing to keep in step. The comments that say the view holds no corner state and that setCornerRadius delegates entirely stop being true, so they have to say what the copy is for.

A test should lay the frame out at 200 by 100 with a clickable child filling it and dispatch a press at each of the points above. It should check that (3, 3) returns false and never reaches the child, that (8, 8) and (3, 50) do reach it, and that a radius of 500 leaves the centre live. Further cases should cover a radius declared in XML, a frame built in code before and after setCornerRadius, a drag from the middle into a corner that still delivers its final event, and setCornersTouchable(true) letting (3, 3) through again.

@@ -4,16 +4,19 @@
  * GeneralRoundFrameLayout styleable and its corner_radius index, so the radius can come from XML.
  * dispatchDraw puts the children's drawing between the helper's background and foreground passes.
  * onLayout passes the final bounds to the helper after the frame has placed its children.
- * setCornerRadius from RoundCornerView goes straight to the same helper, and the view keeps no
- * corner state of its own.
+ * setCornerRadius from RoundCornerView goes to the same helper. The view keeps its own copy of the
+ * radius for touch handling only: dispatchTouchEvent turns away a gesture that starts in a corner
+ * the rounding cuts off, so that it can reach whatever lies behind the frame.
  */
 package app.ui.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +32,19 @@
     private RoundCornerLayout renderer;
 
     /**
+     * Copy of the radius given to the helper, in pixels. Only the touch handling reads it; drawing
+     * relies on the helper alone. Zero means that no corner is treated as cut off.
+     */
+    private float cornerRadius;
+
+    /**
+     * When true, the cut-off corners take touches like the rest of the rectangle.
+     */
+    private boolean cornersTouchable;
+
+    /**
      * Passes null attributes both to FrameLayout and to the helper, so a frame built in code gets
-     * no XML-declared radius.
+     * no XML-declared radius. Its corners take touches until setCornerRadius is called.
      */
     public RoundedFrameLayout(Context context){
         super(context,null);
@@ -58,7 +72,8 @@
 
     /**
      * defStyleAttr goes only to FrameLayout. The helper receives attrs alone, so it is not given a
-     * radius that comes through a default style attribute.
+     * radius that comes through a default style attribute. The touch handling ignores such a radius
+     * as well, so that it agrees with the helper.
      */
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -84,12 +99,31 @@
     }
 
     /**
+     * Reads the radius from the same attrs and index that the helper gets. Returns zero when there
+     * are no attrs or they declare no radius.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs){
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                app.browser.widget.R.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(
+                    app.browser.widget.R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Runs after the superclass constructor has finished, so the helper receives a fully
-     * initialised FrameLayout as its target view.
+     * initialised FrameLayout as its target view. The touch handling gets its radius here too.
      */
     private void initRenderer(View v, Context context, AttributeSet attrs){
         renderer = new RoundCornerLayout(v,context,attrs,app.browser.widget.R.styleable.GeneralRoundFrameLayout,
                 app.browser.widget.R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         lookupCode(
                 3280503792723260669L,
                 "ocebndsvtc",
@@ -114,6 +148,42 @@
     }
 
     /**
+     * Refuses a gesture whose first finger comes down in a cut-off corner, before any child sees
+     * it. Only ACTION_DOWN is tested: a gesture that starts inside the shape stays with its target
+     * even if it moves across a corner or another finger lands there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!cornersTouchable && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The radius is limited to half the shorter side, so an oversized one gives a pill shape and
+     * does not make the middle of the frame dead to touch.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+        float dx = distancePastCentre(x, getWidth(), radius);
+        float dy = distancePastCentre(y, getHeight(), radius);
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * How far a position lies beyond the nearer corner centre on one axis, or zero when it is
+     * between the two centres.
+     */
+    private static float distancePastCentre(float position, float size, float radius) {
+        return Math.max(0f, Math.max(radius - position, position - (size - radius)));
+    }
+
+    /**
      * super runs first, so the children are placed before the helper gets the new bounds. l, t, r
      * and b are relative to the parent, and changed is passed on as received.
      */
@@ -129,11 +199,21 @@
     }
 
     /**
-     * Delegates entirely. This class does not call invalidate itself.
+     * Pass true to let the whole rectangle take touches, including the corners that the rounding
+     * cuts off. The default is false. A change applies from the next gesture on.
+     */
+    public void setCornersTouchable(boolean cornersTouchable) {
+        this.cornersTouchable = cornersTouchable;
+    }
+
+    /**
+     * Hands the radius to the helper for drawing and keeps a copy for the touch handling. This
+     * class does not call invalidate itself.
      */
     @Override
     public void setCornerRadius(float radiusRoundCornDimen) {
         renderer.setCornerRadius(radiusRoundCornDimen);
+        cornerRadius = radiusRoundCornDimen;
         lookupCode(
                 -7506775451425937352L,
                 "xptpuh",
